When the account-switch page is recreated, for example after a screen rotation or when the system reclaims the process in the background, the row the user had picked is forgotten. The selection falls back to the adapter's default, so the login button can quietly switch to a different account than the one the user chose. The page should remember which account was selected and select that same account again once the list has reloaded, even if the list comes back in a different order. If that account is no longer in the list, the page should behave as it does now.

The page keeps the user's choice only as an index inside the adapter. A tap on a row sets it with adapter.setSelectedPosition, and the switch button reads accountList.get(adapter.getSelectedPosition()) before it passes the token and uid to mPresenter.switchAccount. The activity keeps none of this across recreation. initEventAndData receives a savedInstanceState, but it never reads it, and there is no onSaveInstanceState. When the activity is rebuilt, a fresh adapter and a null accountList come back. The list is fetched again through mPresenter.fetchAccountList, and the selection is whatever a new adapter starts with, probably index 0. Nothing on screen tells the user the choice was lost, so the next tap on the switch button logs into the wrong account.

Here is an example. Say the list holds three accounts with uids 11, 22 and 33, and the user taps the third row, so the selected position is 2. After a rotation, the present code reloads the list and the selection is back at the default. A tap on the switch button then sends the token and uid of account 11. With the new behaviour the page saves "33", finds that uid at position 2 when the list arrives, and a tap sends account 33. If the server returns the list reordered as 33, 11, 22, the saved uid is found at position 0 and account 33 is still selected.

I save the uid and not the index. The list is fetched from the presenter again after recreation. If the order or the number of entries changes, a saved index would point at a different account, which is the same failure in another form. The uid is already what identifies the account to switchAccount, so it is the natural key. I don't know the declared type of getUid(), so I store String.valueOf(entity.getUid()) and compare with String.valueOf on the other side. That works whether the uid is a number or a string. One edge is a null uid, which becomes the text "null" and would match another entry whose uid is also null. That is harmless, because such an entry could not be switched to meaningfully in any case.

The saved uid is applied when showAccountList receives a list. It sits in a new field until then, because the list arrives asynchronously after initEventAndData has already run. In showAccountList I look up the entry whose uid matches and call adapter.setSelectedPosition before adapter.setNewData. That way the refresh triggered by setNewData draws the restored selection, with no extra notifyDataSetChanged. Once a non-null list has been examined, the pending uid is cleared, whether or not it matched. Later refreshes of the list therefore keep today's behaviour and do not pull the selection back to an old choice. If no entry matches, the selection is left untouched, which is what happens now. A null list leaves the pending uid in place so that a later, real list can still use it.

onSaveInstanceState writes the uid of the currently selected entry. It does this only when accountList is non-null, the position is inside its bounds and the entry is non-null. These are the same conditions the switch button already needs before it will act. If the page is recreated a second time before the list has arrived, accountList is null. In that case I fall back to the still-pending uid so the choice is not dropped. When neither source gives a uid, nothing is written, and the restore step does nothing.

Activity declares onSaveInstanceState as protected. I declare the override public, which is a legal widening and also compiles if the base activity has already made it public. It calls super first so the framework's own view state is still saved.

Nothing a caller relies on changes. showAccountList keeps its signature and still stores the list and hands it to the adapter. The switch button logic and the one-second tap window are untouched, and the bundle key is only used inside this page. The existing comment on accountList, which says the adapter's index addresses the list directly, stays true, because the restored index is looked up in that same list.

A test should do the following. Select the third of three entries, save the instance state, and feed a new activity a reordered list from that bundle. Then check that getSelectedPosition points at the entry with the saved uid. It should also check that a list without that uid leaves the default selection in place, and that a second showAccountList call does not reapply the old uid.

@@ -40,10 +40,22 @@
      * passes.
      */
     private long lastClickTime;
+    /**
+     * Bundle key under which the uid of the selected account survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_UID = "selected_uid";
+    /**
+     * Uid of the account that was selected before the page was recreated; applied to the first
+     * non-null list that arrives and then cleared. Null when there is nothing to restore.
+     */
+    private String pendingSelectedUid;
 
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedUid = savedInstanceState.getString(KEY_SELECTED_UID);
+        }
         recyclerView = findViewById(R.id.rv_list);
         switchButton = findViewById(R.id.tv_login);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -88,6 +100,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, keep whatever uid is still waiting to be restored.
+        String uid = pendingSelectedUid;
+        int position = adapter.getSelectedPosition();
+        if (accountList != null && position >= 0 && position < accountList.size()
+                && accountList.get(position) != null) {
+            uid = String.valueOf(accountList.get(position).getUid());
+        }
+        if (uid != null) {
+            outState.putString(KEY_SELECTED_UID, uid);
+        }
+    }
+
+    @Override
     protected ChangeAccountPresenter initPresenter() {
         // The activity serves as both the Context and the view.
         return new ChangeAccountPresenterImpl(this, this);
@@ -96,7 +123,26 @@
     @Override
     public void showAccountList(List<LoginAccountListRespBean.UserListEntity> userList) {
         this.accountList = userList;
+        restorePendingSelection(userList);
         adapter.setNewData(userList);
+    }
+
+    /**
+     * Moves the adapter's selection to the entry whose uid matches the one saved before the page
+     * was recreated. Leaves the selection unchanged if nothing was saved or no entry matches.
+     */
+    private void restorePendingSelection(List<LoginAccountListRespBean.UserListEntity> userList) {
+        if (pendingSelectedUid == null || userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            LoginAccountListRespBean.UserListEntity entity = userList.get(i);
+            if (entity != null && pendingSelectedUid.equals(String.valueOf(entity.getUid()))) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        pendingSelectedUid = null;
     }
 
     @Override
